Auto-save only fires when one of its timers runs out, so an editor about to go to the background cannot get recent edits saved at once. Let callers request an immediate auto-save check while auto-save is running, and tell them whether one was started. Existing timing should stay the same.

Today the only way into the save step is a timer running out. The class comment says a save comes 5 s after the last edit or when the delay timer expires, and startEditCheckTimer always schedules its EditCheckTask with EDIT_CHECK_TIME. The editors can call resetTimer, TimerOff and initializeTimer, but those only postpone, stop or begin the waiting. An editor that knows this is a good moment to save has no means of saying so, and edits made during the first wait probably stay unsaved for longer still.

I want a public saveNow that reuses the edit-check timer with a delay of 0. Calling the listeners directly from the caller would be shorter, but they would then run on whatever thread asked, probably the UI thread, whereas today they are reached from a timer task. Going through the same task also keeps the existing outcome: every timer stops, then either the first wait restarts because nothing is modified, or the listeners are notified. To allow this, the scheduling body takes the delay as a parameter, and the public startEditCheckTimer passes EDIT_CHECK_TIME, so existing callers still get 5 s.

An edit-check timer that is already pending is kept as it is, so saveNow has to stop it before starting the immediate one. With an edit made 1 s ago and the check pending, the save is attempted about 4 s from now; with saveNow the task is scheduled with delay 0 and the call returns true. If auto-save is disabled, or mFirstWaitTimer is null because the timers have been turned off, saveNow returns false and schedules nothing. That matters because editors call TimerOff deliberately, and a request should not revive auto-save behind their back.

If another edit restarts the check before the immediate task has run, the save falls back to the usual quiet period, which is acceptable since that edit is then included. Tests should pin down that a modified document reaches the listeners promptly during the first wait, that an unmodified one does not, that false comes back after TimerOff and when the setting is off, and that the ordinary check still waits 5 s.

@@ -5,7 +5,8 @@
  * a 120-second delay timer. `resetTimer`, called on edits, restarts the edit check, so a save
  * fires 5 s after the last edit or when the delay timer expires, whichever comes first. `save`
  * stops every timer and either restarts the first wait (nothing modified) or notifies the
- * auto-save listeners.
+ * auto-save listeners. `saveNow` lets a caller trigger that step at once instead of waiting for
+ * a timer to run out.
  */
 package com.privenex.office.common;
 
@@ -148,6 +149,20 @@
 		// restarts from this edit.
 		stopEditCheckTimer();
 		startEditCheckTimer();
+	}
+
+	/**
+	 * Runs `save` on a timer thread right away, even during the first wait. Returns false and
+	 * starts nothing while auto-save is disabled or its timers are off.
+	 */
+	public boolean saveNow() {
+		if (!this.isSaveAble() || mFirstWaitTimer == null) {
+			return false;
+		}
+
+		stopEditCheckTimer();
+		startEditCheckTimer(0);
+		return true;
 	}
 
 	public void initializeTimer() {
@@ -198,12 +213,16 @@
 	}
 	
 	public void startEditCheckTimer(){
+		startEditCheckTimer(EDIT_CHECK_TIME);
+	}
+
+	private void startEditCheckTimer(long lDelay){
 		CMLog.e("EvAutoSavePro", new Exception().getStackTrace()[0].getMethodName());
 		// An edit-check timer that is already pending is kept unchanged, not rescheduled.
 		if(mEditCheckTimer == null){
 			mEditCheckTimer = new Timer("autosave");			
 			try{
-				mEditCheckTimer.schedule(new EditCheckTask(), EDIT_CHECK_TIME);
+				mEditCheckTimer.schedule(new EditCheckTask(), lDelay);
 			}catch(IllegalStateException e){
 				CMLog.e("EvAutoSavePro", e.getMessage());
 			}
